A receivable plan row shows the planned amount and the actual amount as two separate figures, so anyone checking a contract has to subtract them to learn what is still owed. Each row should say so itself. When less has come in than planned, the actual amount line should also show the remaining sum, worded 待回, in red and with two decimals. An entry with no actual amount yet counts as nothing received. Rows that are fully paid, overpaid, or whose amounts cannot be read as numbers should look as they do today.

The row prints the two amounts as independent strings. One is the planned amount and the other is the actual amount, each passed through CommonUtil.formatNumberString and closed with the 元 suffix. Nothing in the row relates the two figures, although the gap between them is probably the first thing a person following up on a contract looks for. Both values are already in the bean at the moment the row is bound, so this is purely a matter of display.

I want the remaining sum at the end of the actual amount line instead of in a text view of its own. A new view would mean changing the item layout as well, and the figure belongs right next to what has been received. The planned line stays as it is. Colouring only the added part keeps the received amount calm and makes the open sum stand out, which a span on the text does without touching the colour of the whole view. A call to setTextColor would have to be undone for every recycled row, whereas setText replaces text and spans together, so a reused row cannot keep the red of its previous entry.

The subtraction should be done in BigDecimal. I do not rely on the exact type the bean returns for the amounts: a helper that takes an Object and reads its string form serves text and numeric values alike. Going through the string form also avoids binary floating point noise, so 0.3 minus 0.1 is 0.2 and not something slightly off. I round the difference to two decimals before testing its sign, because otherwise a leftover of 0.004 would appear as a red 0.00.

For the displayed difference I use a DecimalFormat with grouping and two decimals. Reusing CommonUtil.formatNumberString would look more uniform, but whether it accepts a BigDecimal or a string still has to be checked, and I would rather not tie the new figure to that. The consequence is that the remaining sum may show a different number of decimals than the figure beside it, which is acceptable.

Take a planned amount of 1000 and an actual amount of 300. Today the second line reads 实际回款金额： followed by the formatted 300 and 元, and the reader works out the rest. Afterwards the same text is followed by （待回 700.00 元） in red. With 1000 planned and 1000 received the difference is zero, so the line is the same plain string as before.

The entry nobody has paid yet matters most, and there the actual amount may well be null or blank. Treating that as zero gives 5,000.00 outstanding for a planned 5000, which is the right answer. The same rule on the planned side, with a positive actual amount, gives a negative difference and therefore no extra text. An overpaid entry also ends up negative and stays plain. Text that BigDecimal rejects, such as 1,000 with a comma, raises NumberFormatException; I catch exactly that and fall back to zero outstanding, because a wrong figure about money is worse than none.

The comment above the two setText calls says both amounts end in the same unit suffix, which stops being true for a row with an open sum, so it has to be reworded. The description at the top of the file should mention the new part too. ContractPlanFragment constructs the adapter with just its activity, and that constructor call needs no change. The longer line may wrap on narrow screens, so the item layout deserves a look on a device.

A test should pin down a partial payment, a full payment, an overpayment, a missing actual amount and an unreadable amount, checking the text of the actual amount view each time. It should also confirm that the red span begins where the received part ends, and that binding a settled entry into a view that last showed an open one leaves no trace of the hint.

@@ -1,7 +1,8 @@
 /*
  * Renders each receivable plan entry from the inherited items into an item_contract_plan row. The
  * row shows the receivable number, planned and actual amounts run through
- * CommonUtil.formatNumberString with a currency suffix, planned and actual dates, and a status
+ * CommonUtil.formatNumberString with a currency suffix, the amount still outstanding when there
+ * is one, planned and actual dates, and a status
  * badge. The badge text is the status string, and its background color is parsed from the status
  * class string. The badge drawable is mutated before coloring so the color applies only to this
  * row's badge.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import com.elneto.esh.adapter.ViewHolder;
 import com.elneto.esh.domain.fragmenthelp.ContractPlanBean;
 import com.elneto.esh.utils.CommonUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 /**
  * 合同的计划
@@ -47,10 +55,10 @@
         TextView receivables_actual_time = holder.findView(R.id.receivables_actual_time);
 
         receivables_number.setText("回款编号：" + items.get(i).getReceivablesNum());
-        // Planned and actual amounts go through the same formatter and both end in the same unit
-        // suffix.
+        // Planned and actual amounts go through the same formatter and carry the same unit. The
+        // actual amount is followed by what is still outstanding, if anything.
         receivables_amount.setText("计划回款金额：" + CommonUtil.formatNumberString(items.get(i).getPlanedAmount()) + " 元");
-        receivables_plan_money.setText("实际回款金额：" + CommonUtil.formatNumberString(items.get(i).getActualAmount()) + " 元");
+        receivables_plan_money.setText(buildActualAmountText(items.get(i)));
         // Dates are shown exactly as the bean returns them, with no formatting.
         receivables_plan_time.setText("预计回款日期 ：" + items.get(i).getPlanedDate());
         receivables_actual_time.setText("实际回款日期 ：" + items.get(i).getActualDate());
@@ -67,4 +75,36 @@
         }
         return holder.getItemView();
     }
+
+    /**
+     * The actual amount, followed in red by the outstanding amount when less came in than planned.
+     */
+    private CharSequence buildActualAmountText(ContractPlanBean.ResultValueBean plan) {
+        String received = "实际回款金额：" + CommonUtil.formatNumberString(plan.getActualAmount()) + " 元";
+        BigDecimal outstanding = getOutstandingAmount(plan);
+        if (outstanding.signum() <= 0) {
+            return received;
+        }
+        String hint = "（待回 " + new DecimalFormat("#,##0.00").format(outstanding) + " 元）";
+        SpannableString text = new SpannableString(received + hint);
+        text.setSpan(new ForegroundColorSpan(Color.RED), received.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private BigDecimal getOutstandingAmount(ContractPlanBean.ResultValueBean plan) {
+        try {
+            return parseAmount(plan.getPlanedAmount()).subtract(parseAmount(plan.getActualAmount()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // An unreadable amount shows no hint rather than a wrong one.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // A missing amount counts as zero, so an entry without any payment is fully outstanding.
+    private BigDecimal parseAmount(Object amount) {
+        String value = amount == null ? "" : amount.toString().trim();
+        return value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
+    }
 }
